The commission plan picker gives no hint of which plan the caller already holds. When a user reopens it to check or change the broker or company plan, every row looks the same. Tapping the plan that is already chosen also posts a fresh "maid_action" event, so the caller reapplies an identical choice.

The screen should accept the current plan's id as an optional input and mark that row as chosen. Picking that same row should simply close the screen without posting anything. Callers that don't pass the id must behave exactly as they do today.

Today the screen reads two extras, premises_id and type, loads the plans for that premises and type, and renders each row with the title, the value-type text, the value and the details. Tapping a row builds an Intent inline in the click listener. It fills the broker or the company keys depending on type, adds the title and the type, posts the Intent on EventBus and finishes. Nothing in the activity knows which plan the caller currently has, so the list cannot show it. Every tap is treated as a new choice.

That causes two problems. The user gets no orientation on a repeat visit. The caller also receives an event even when the user has only confirmed what was already set. Whatever the caller does on "maid_action" (probably it rewrites its own fields and maybe recomputes something) runs for no reason. The cause is simply that the selection is one-way: the picker hands a choice back but never receives one.

The wanted input is an optional extra carrying the current plan id. I give it a public constant, EXTRA_SELECTED_COMMISSION_ID, next to the existing two, because a caller has to put it on the intent by name. I don't know the declared type of getCommissionId. The event already passes it straight to putExtra, so it could be an int or a String. To stay independent of that, I read the extra through the bundle's generic get and turn a non-null value into text with String.valueOf. Each row's id gets the same treatment, and the two texts are compared. A caller can then pass the id in whatever form it already stores.

An absent extra leaves selectedCommissionId null, and the comparison in isSelected short-circuits to false. That is the compatibility case. ReportPaymentVoucherActivity starts this screen with only premises_id and type, so for it nothing is marked and every tap posts exactly the event it gets today. The type still selects broker or company keys, and the title stays unchanged.

To mark the row I only have the views the row layout already has: the title, value-type, value and details text views. The smallest honest marker is a suffix on the title, "（已选）", kept in a private constant. A null title would otherwise render as the text "null" plus the suffix, so in that case the marker alone is shown. The posted title is still the raw obj.getCommissionTitle(), not the marked text. That matters because the receiver probably shows the title somewhere, and it must not pick up the decoration.

For the click, the listener captures a final boolean computed once per render. If the row is the selected one, the listener skips the post and just finishes. Otherwise it posts and finishes, in that order as before, so the comment about posting before finish still holds. I considered still posting for the selected row and letting the caller ignore it. But the point is that the caller should not have to deduplicate, and a plain close is what a user expects when confirming the current plan.

The Intent construction moves out of the anonymous listener into a private buildMaidEvent method. The listener then reads as a decision (post or not) followed by finish. The key names, the "EXTRA_DO_ACTION" tag, the type branches and the trailing type extra are carried over unchanged, along with their comments about unknown types. This is the rewrite part. It does not change the event's content, only where it is assembled. A second private method, isSelected, holds the text comparison so that rendering and clicking use the same rule.

An example: the caller opens the screen with type 0, premises 7 and the selected id 12, and the list returns plans with ids 12 and 15. Under the present lines both rows show their plain titles, and tapping plan 12 posts an Intent with brokerCommissionId 12, brokerCommissionValueType, brokerCommissionValue, title and type 0. Under the new lines plan 12's title ends in "（已选）". Tapping it closes the screen and no event is posted. Tapping plan 15 posts the same event as today with brokerCommissionId 15.

A second example: the same call without the selected extra. Today and afterwards, both rows are plain and both taps post. The new code behaves identically because selectedCommissionId is null.

Edge cases need some care. If the caller passes an id the list doesn't contain, for instance because the plan was withdrawn, no row is marked and every tap posts. That is the right outcome, since any pick is then a real change. The selected id is meant for the type the screen is opened with. A broker id passed with type 1 would be compared against company plan ids, which is the caller's responsibility, and the constant's comment says so. For a type other than 0 or 1, marking still works, and the event built for other rows keeps its current reduced form. The onCreate comment about missing extras stays true. getExtras() is still dereferenced directly, and a missing selected key simply reads as null.

I leave getData alone: the single unpaged request and the unconditional loadData are separate concerns. The header title logic also stays. The file header comment gains a sentence about the optional extra and the skipped event, because otherwise it would claim that every tap posts.

A test should pin down four things. Without the new extra, a tap posts an Intent whose extras match the current set for type 0 and type 1. With the extra equal to a row's id, that row's title carries the marker and a tap on it posts nothing but still finishes. A tap on another row posts normally, with the unmarked title. The comparison also has to match when the extra is given as a String for an id the entity holds in another form. The existing instanceof check in the test suite is unaffected.

@@ -3,7 +3,8 @@
  * EventBus. The type extra selects broker plans (0) or company plans (1). It decides the header
  * title, is passed to the request, and chooses which extra names carry the picked plan. Tapping a
  * row posts an Intent tagged "maid_action" and closes this screen, so the caller receives the
- * choice as an event rather than as an activity result.
+ * choice as an event rather than as an activity result. A caller may also pass the id of the plan
+ * it already holds; that row is marked as chosen, and tapping it closes without posting an event.
  */
 package com.bravivio.bbd.activity.home.dcxj;
 
@@ -29,8 +30,13 @@
 public class CompanyMaidActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<CommissionEntity> {
     public static final String EXTRA_PREMISES_ID="premises_id";
     public static final String EXTRA_TYPE="type";
+    // Optional. The commission id of the plan the caller already holds for the given type. It may
+    // be passed in any form; it is compared as text against the id of each row.
+    public static final String EXTRA_SELECTED_COMMISSION_ID="selected_commission_id";
+    private static final String SELECTED_MARK="（已选）";
     private int premisesId;
     private int type;
+    private String selectedCommissionId;
     private BravivioSwipeRefreshRecyclerView<CommissionEntity> recyclerView;
 
     @Override
@@ -41,6 +47,9 @@
         // include them. A missing key reads as 0, which selects broker plans.
         premisesId = getIntent().getExtras().getInt(EXTRA_PREMISES_ID);
         type=getIntent().getExtras().getInt(EXTRA_TYPE);
+        // A missing key leaves no plan chosen, and every row behaves as a new pick.
+        Object selected = getIntent().getExtras().get(EXTRA_SELECTED_COMMISSION_ID);
+        selectedCommissionId = selected == null ? null : String.valueOf(selected);
 
         initView();
 
@@ -73,7 +82,12 @@
     @Override
     public void onRenderView(final CommissionEntity obj, int position, int viewType, BravivioViewHolder holder) {
         if (obj != null){
-            holder.setTextView(R.id.tv_commissionTitle,obj.getCommissionTitle());
+            final boolean selected = isSelected(obj);
+            String title = obj.getCommissionTitle();
+            if (selected){
+                title = title == null ? SELECTED_MARK : title + SELECTED_MARK;
+            }
+            holder.setTextView(R.id.tv_commissionTitle,title);
             holder.setTextView(R.id.tv_commissionValueType,obj.getCommissionValueTypeStr());
             holder.setTextView(R.id.tv_commissionValue,obj.getCommissionValue());
             holder.setTextView(R.id.tv_explain,obj.getCommissionDetails());
@@ -81,30 +95,43 @@
             holder.onClick(R.id.llMaidItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =new Intent();
-                    intent.putExtra("EXTRA_DO_ACTION","maid_action");
-                    intent.putExtra("title",obj.getCommissionTitle());
-                    // For a type other than 0 or 1, only the title and type are posted, without a
-                    // plan id, value type or value.
-                    if (type==0){
-                        intent.putExtra("brokerCommissionId",obj.getCommissionId());
-                        intent.putExtra("brokerCommissionValueType",obj.getCommissionValueType());
-                        intent.putExtra("brokerCommissionValue",obj.getCommissionValue());
-                    }else if (type==1){
-                        intent.putExtra("companyCommissionId",obj.getCommissionId());
-                        intent.putExtra("companyCommissionValueType",obj.getCommissionValueType());
-                        intent.putExtra("companyCommissionValue",obj.getCommissionValue());
+                    // Picking the plan the caller already holds changes nothing, so no event is
+                    // posted. Otherwise posting comes before finish, so the event is already sent
+                    // when this screen closes.
+                    if (!selected){
+                        EventBus.getDefault().post(buildMaidEvent(obj));
                     }
-                    // The type is posted as well, so the receiver can tell whether the broker keys
-                    // or the company keys are filled.
-                    intent.putExtra("type",type);
-                    // Posting comes before finish, so the event is already sent when this screen
-                    // closes.
-                    EventBus.getDefault().post(intent);
                     CompanyMaidActivity.this.finish();
                 }
             });
         }
+    }
+
+    private boolean isSelected(CommissionEntity obj) {
+        return selectedCommissionId != null
+                && selectedCommissionId.equals(String.valueOf(obj.getCommissionId()));
+    }
+
+    private Intent buildMaidEvent(CommissionEntity obj) {
+        Intent intent =new Intent();
+        intent.putExtra("EXTRA_DO_ACTION","maid_action");
+        // The plain title is posted, never the chosen mark shown in the list.
+        intent.putExtra("title",obj.getCommissionTitle());
+        // For a type other than 0 or 1, only the title and type are posted, without a
+        // plan id, value type or value.
+        if (type==0){
+            intent.putExtra("brokerCommissionId",obj.getCommissionId());
+            intent.putExtra("brokerCommissionValueType",obj.getCommissionValueType());
+            intent.putExtra("brokerCommissionValue",obj.getCommissionValue());
+        }else if (type==1){
+            intent.putExtra("companyCommissionId",obj.getCommissionId());
+            intent.putExtra("companyCommissionValueType",obj.getCommissionValueType());
+            intent.putExtra("companyCommissionValue",obj.getCommissionValue());
+        }
+        // The type is posted as well, so the receiver can tell whether the broker keys
+        // or the company keys are filled.
+        intent.putExtra("type",type);
+        return intent;
     }
 
     @Override
